Diary cards in search results show no sign of why a diary matched. The same card adapter serves the plain diary feed and the diary search screen. On the search screen the title is drawn as plain text, so users cannot see which part matched their query. Search results should colour every occurrence of the search keyword in the card title, ignoring letter case where that is safe. The plain feed, and any list without a keyword, must look exactly as it does today. Changing the keyword should refresh the cards already on screen.

Today `bind` hands the title straight to `holder.setText(R.id.tv_content, data.getTitle())`, so every card title is plain text. The adapter is built with a no-argument constructor both by the general diary fragment and by the search fragment. Neither caller can tell it anything about a query, and the binding code has no notion of one. The gap is real for search: the result cards look identical to feed cards, and a long title gives no clue which words matched.

I want the adapter to hold an optional keyword that only the search screen sets. When no keyword is set, the binding path must be byte-for-byte the old one, so the feed fragment sees no change. I keep the original `holder.setText(R.id.tv_content, title)` call for that case, and also when the title is null or empty. That means null titles still behave as they do now, and there is no reason to build spans for nothing. Only when a keyword is present do I fetch the `TextView` through `holder.findView`, the way the name view is already fetched, and give it a `SpannableString`. I go through the view rather than the holder because the holder's `setText` probably takes a `String`, and a `String` would drop the spans.

The keyword setter trims its input and turns empty or blank input into null, so "   " clears highlighting instead of matching spaces. It compares against the current value with `TextUtils.equals` and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so cards already on screen are rebound with or without colour. The base class is probably a vlayout `DelegateAdapter.Adapter`, which is a RecyclerView adapter, so that call should be available. This still has to be checked against `BaseVLayoutAdapter`. I considered leaving the refresh to the caller, since a new search usually reloads the data anyway. But clearing the keyword without reloading would then leave stale colour on visible cards, so the adapter should own it.

Matching sits in a small static helper at the bottom of the class, beside `getItemViewType`. It is case-insensitive, using `toLowerCase(Locale.ROOT)` on both title and keyword so the device locale cannot affect the result. There is a subtle trap: for a few characters, lower-casing changes the string length, and then indices found in the lowered string would not line up with the original title. The helper therefore uses the lowered strings only when both keep their original length. Otherwise it falls back to exact matching on the originals, which keeps every span inside the title. Chinese text is unaffected either way, because lower-casing leaves it alone.

Each occurrence gets its own `ForegroundColorSpan`, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the previous match, so matches never overlap and the loop always moves forward. If nothing matches, the result is a span-free `SpannableString` of the title, which renders exactly like the plain text. The colour is a single constant in the adapter, an orange that stands out against the card. I did not reach for a colour resource because I cannot be sure one exists for this purpose, and a literal keeps the change self-contained.

Recycling is the other edge. A view holder that showed a highlighted title may later be bound with no keyword, or with a title that does not match. In the first case the plain `setText` with a `String` replaces the spanned text entirely. In the second, the new `SpannableString` carries no spans. Either way no old colour lingers.

Two examples make the difference concrete. With the keyword "厨房" and the title "我家厨房改造记", the current code shows the title in the default colour. The new code colours characters at indices 2 to 4, which is "厨房", and leaves the rest alone. With the keyword "ikea" and the title "IKEA 小户型", both strings keep their length when lowered, so "ikea" is found at index 0 of "ikea 小户型" and indices 0 to 4 of the original "IKEA" are coloured. Today, again, nothing is coloured. With no keyword set, both titles render exactly as now through `holder.setText`.

Besides the new field, setter, binding branch and helper, the imports need `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`. The header comment at the top of the file describes what a card binds, so it gains a sentence about the highlighted title. The existing callers keep compiling unchanged, since the constructor and `getItemViewType` are untouched. The search fragment will probably need one line passing its query to the new setter before the highlighting shows up there. That wiring lives outside this class.

A test should pin down several things. No keyword leaves the title unspanned. A mixed-case English match is coloured at the right offsets. Repeated matches such as "改造" twice in one title produce two spans. A blank keyword behaves like no keyword. Setting the same keyword twice does not trigger a second refresh.

@@ -2,9 +2,14 @@
  * Binds diary cards with an essence badge, title, author name, relative post time, read count,
  * avatar and cover image. The avatar and the name each open the author's home page with the
  * diary's user id, avatar and name. A tap elsewhere on the card opens the diary details by id.
+ * When a search keyword is set, every occurrence of it in the title is coloured, ignoring case.
  */
 package com.telravo.chinesehome.inspiration.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +24,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class HouseDiaryAdapter extends BaseVLayoutAdapter<HouseDiary> {
+
+    // Colour of the matched part of a title; an orange that stands out on the card.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Trimmed search keyword, or null when titles are shown without highlighting.
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void bind(DefaultViewHolder holder, final HouseDiary data, int position) {
@@ -33,7 +58,14 @@
         }
 
         TextView name_tv = (TextView) holder.findView(R.id.user_name_tv);
-        holder.setText(R.id.tv_content, data.getTitle());
+        // Without a keyword the title is shown as is; with one, each match is coloured.
+        String title = data.getTitle();
+        if (mKeyword == null || TextUtils.isEmpty(title)) {
+            holder.setText(R.id.tv_content, title);
+        } else {
+            TextView title_tv = (TextView) holder.findView(R.id.tv_content);
+            title_tv.setText(highlightKeyword(title, mKeyword));
+        }
         name_tv.setText(data.getAuth_name());
 
         // The relative time is computed from the current clock on each bind, so the same diary can
@@ -78,6 +110,26 @@
         });
     }
 
+    private static CharSequence highlightKeyword(String title, String keyword) {
+        String source = title;
+        String target = keyword;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Match exactly when lower-casing changes a length, so span offsets stay inside the title.
+        if (lowerTitle.length() == title.length() && lowerKeyword.length() == keyword.length()) {
+            source = lowerTitle;
+            target = lowerKeyword;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_house_diary_pro;
